Calling remove() on an animated clip detaches its entrance, loop and exit instructions, but the clip still remembers which animations it had. If the same type of animation is set again afterwards, only the timing of the detached instruction changes and nothing goes back on the player, so the animation silently stays missing.

After remove(), setting any animation should attach it again, whether or not its type matches the earlier one. The three setters also repeat the same decisions separately and should follow one shared rule. Their signatures, timings, loop parameters and same-type behaviour on a live clip must stay unchanged.

Each slot is a pair of fields, an instruction and the Animation it was built from. The setters decide what to do by comparing the type of the stored Animation with the type of the new one. That comparison is only sound while the stored Animation describes an instruction that is really on the player. The setters maintain this, because each one ends by storing newAnimation, including when it is null. remove() does not maintain it.

remove() calls super.remove() and then passes inInstruction, loopInstruction and outInstruction to player.removeInstruction. It leaves all six fields as they were. Afterwards inAnimation, loopAnimation and outAnimation still claim that something is attached, although the player no longer has it. The next setter call trusts that claim.

Take an entrance animation of type A with a duration of 300. The first setInAnimation call builds an instruction and adds it. Then remove() detaches it, and a second setInAnimation call arrives with type A and 300. Under the present lines inAnimation?.type equals newAnimation.type, so the only effect is that inDuration is set to 300 on the detached instruction. player.addInstruction is never reached, so no entrance animation is attached. With type B in the second call the types differ, and a new instruction is built and added. The outcome after removal therefore depends on whether the type happens to repeat, which no caller would expect.

The direct cure is for remove() to leave every slot in the state that a null animation gives it. The setters already define that state: the instruction is off the player and the stored Animation is null. So remove() can call setInAnimation, setLoopAnimation and setOutAnimation with null, in the order in which it detaches the slots today, after super.remove(). The setters are not open, so a subclass cannot override them and change what remove() does. The duration of 0L passed to two of them has no effect, because the null path never applies timing.

With that in place, the second call in the example sees a null inAnimation. Its type comparison is null against A, which fails, so a fresh instruction is built with an inDuration of 300, bound to the current result of getElement() and added to the player. Type B gives the same sequence with its own type, and the two cases finally agree.

I could stop there, but the null path has a loose end of its own. It removes the instruction and leaves the field pointing at it, so a later call or remove() hands the same stale instruction to the player again. That is probably harmless, but it means that the instruction field alone never tells whether a slot is occupied. I want an empty slot to hold null in both fields, and I do not want to write that rule out three times.

The three setters really are one algorithm. They differ in which timing properties they set and in the loop's extra parameters, and everything else is repeated. I therefore put the decision into one private function, updateInstruction. It takes the current instruction, the old and the new Animation, and a lambda that applies the timing, and it returns the instruction that the slot holds from then on. Returning the value lets each setter assign its own field, so the six existing fields can stay as they are.

I also consider a small slot class that holds the instruction and the Animation together. It would express the pairing more strongly, but it would replace every field and add another type for only three uses. A function gives the same single rule with less disturbance. Another option is to null only the three Animation fields in remove(). That would cure the symptom, yet it would keep the repeated branches and the stale instruction references, so the next change to the rule would still have to be made in three places.

The timing lambda has to run in both branches. On a live clip, a same-type call must update the existing instruction without rebuilding it. For example, setOutAnimation with one type and 400, followed by the same type and 250, sets both outDuration and outOffset to 250 on the same instruction today. The new version does exactly that, because the same lambda serves the kept instruction and the freshly built one. It also means that outDuration and outOffset are written together in one place and cannot drift apart.

The loop needs a second lambda, since its XElementAnimationParam is set only when an instruction is built. Applying it on every same-type call would be a new effect on a running loop, so applyParams runs only for a new instruction and defaults to doing nothing for the other two slots. The values stay as they are: loopCount of -1, loopSpacing of 1000f, animationTimesBetweenSpacing of 3 and an inDuration of 500L. The build order is also kept, namely bindElement, timing, parameters and then fromType, because I do not know whether fromType depends on what was set before it.

Null handling deserves care. If a slot is empty and null arrives, the player is given a null instruction to remove, which already happens today when a slot has never been filled. Calling remove() twice now passes null the second time instead of the old instruction. The same-type test must also require a non-null newAnimation, because otherwise two nulls would compare as equal and the removal would be skipped.

For callers, BitmapOverlayElement, ColorClip, ImageClip, MediaClipElement and VideoClip all extend this class through its constructor, and neither the constructor nor any public signature changes. The one visible difference is that setting an animation of the earlier type after remove() now adds an instruction. Code that sets animations on a clip it has already discarded would attach something, but that already happens today whenever the type differs. It still has to be checked whether any caller does this by accident.

A test with a recording player should pin down the repaired case for each of the three slots: set a type, call remove(), set the same type again, and expect a second addInstruction with a new instruction. Beside it, a same-type call on a live clip should add nothing and change only the timing, and a different type should remove the old instruction before adding the new one. Setting null and then the earlier type should also add a fresh instruction. For the loop, the test should check that the parameters are set once per built instruction and not again on a same-type call.

@@ -3,7 +3,8 @@
  * returned by getElement(). Each setter works the same way. Null removes that slot's instruction,
  * and a new animation whose type equals the stored one only updates timing on the existing
  * instruction. Any other type replaces the instruction with a freshly built one, and the stored
- * Animation is what the next call compares against.
+ * Animation is what the next call compares against. remove() empties all three slots, so an
+ * animation set after it is built and attached again even if its type is the same as before.
  */
 package com.ixsatix.video.clip.edit.base.player
 
@@ -50,35 +51,53 @@
     private var outAnimation: Animation? = null
 
     /**
+     * Brings one slot in line with newAnimation and returns the instruction the slot holds from
+     * now on, or null if the slot is empty. applyTiming runs on a kept instruction as well as on a
+     * new one; applyParams runs only on a new one, before its type is set.
+     */
+    private fun updateInstruction(
+        instruction: XElementAnimationInstruction?,
+        oldAnimation: Animation?,
+        newAnimation: Animation?,
+        applyParams: XElementAnimationInstruction.() -> Unit = {},
+        applyTiming: XElementAnimationInstruction.() -> Unit
+    ): XElementAnimationInstruction? {
+        // Only the type is compared, so a same-type animation keeps the existing instruction.
+        if (null != newAnimation && oldAnimation?.type == newAnimation.type) {
+            instruction?.applyTiming()
+            return instruction
+        }
+        // The old instruction is removed before a new one is built, so the previous animation
+        // no longer acts on the element.
+        player.removeInstruction(instruction)
+        if (null == newAnimation) {
+            return null
+        }
+        val newInstruction = XElementAnimationInstruction(BaseClip.next()).apply {
+            bindElement(getElement())
+            applyTiming()
+            applyParams()
+            fromType(newAnimation.xType)
+        }
+        player.addInstruction(newInstruction)
+        return newInstruction
+    }
+
+    /**
      * 给 clip 设置循环动画
      */
     fun setLoopAnimation(newAnimation: Animation?) {
-        // Null only removes the instruction from the player; the field still keeps its reference.
-        if (null == newAnimation) {
-            player.removeInstruction(loopInstruction)
-        } else {
-            // Only the type is compared, so a same-type animation keeps the existing instruction
-            // and just resets the entrance time to the fixed 500.
-            if (loopAnimation?.type == newAnimation.type) {
-                loopInstruction?.inDuration = 500L
-            } else {
-                player.removeInstruction(loopInstruction)
-                // The old instruction is removed before the new one is built, so the previous loop
-                // no longer acts on the element.
-                loopInstruction = XElementAnimationInstruction(BaseClip.next()).apply {
-                    bindElement(getElement())
-                    inDuration = 500L
-                    // The loop parameters are fixed here; only the type is taken from
-                    // newAnimation.
-                    setParam(XElementAnimationParam().apply {
-                        loopCount = -1
-                        loopSpacing = 1000f
-                        animationTimesBetweenSpacing = 3
-                    })
-                    fromType(newAnimation.xType)
-                }
-                player.addInstruction(loopInstruction)
-            }
+        // The loop parameters and the entrance time are fixed here; only the type is taken from
+        // newAnimation.
+        loopInstruction = updateInstruction(loopInstruction, loopAnimation, newAnimation,
+            applyParams = {
+                setParam(XElementAnimationParam().apply {
+                    loopCount = -1
+                    loopSpacing = 1000f
+                    animationTimesBetweenSpacing = 3
+                })
+            }) {
+            inDuration = 500L
         }
         loopAnimation = newAnimation
     }
@@ -87,20 +106,8 @@
      * 给 clip 设置入场动画
      */
     fun setInAnimation(newAnimation: Animation?, duration: Long) {
-        if (null == newAnimation) {
-            player.removeInstruction(inInstruction)
-        } else {
-            if (inAnimation?.type == newAnimation.type) {
-                inInstruction?.inDuration = duration
-            } else {
-                player.removeInstruction(inInstruction)
-                inInstruction = XElementAnimationInstruction(BaseClip.next()).apply {
-                    bindElement(getElement())
-                    inDuration = duration
-                    fromType(newAnimation.xType)
-                }
-                player.addInstruction(inInstruction)
-            }
+        inInstruction = updateInstruction(inInstruction, inAnimation, newAnimation) {
+            inDuration = duration
         }
         inAnimation = newAnimation
     }
@@ -109,35 +116,22 @@
      * 给 clip 设置出场动画
      */
     fun setOutAnimation(newAnimation: Animation?, duration: Long) {
-        if (null == newAnimation) {
-            player.removeInstruction(outInstruction)
-        } else {
-            if (outAnimation?.type == newAnimation.type) {
-                // Both outDuration and outOffset take the given duration, here and when building,
-                // so the two stay equal in this slot.
-                outInstruction?.outDuration = duration
-                outInstruction?.outOffset = duration
-            } else {
-                player.removeInstruction(outInstruction)
-                outInstruction = XElementAnimationInstruction(BaseClip.next()).apply {
-                    bindElement(getElement())
-                    outDuration = duration
-                    outOffset = duration
-                    fromType(newAnimation.xType)
-                }
-                player.addInstruction(outInstruction)
-            }
+        outInstruction = updateInstruction(outInstruction, outAnimation, newAnimation) {
+            // Both take the given duration, so the two stay equal in this slot.
+            outDuration = duration
+            outOffset = duration
         }
         outAnimation = newAnimation
     }
 
     /**
-     * After the base clip's removal, all three animation slots are detached whatever their state.
+     * After the base clip's removal, all three animation slots are detached and emptied whatever
+     * their state. The duration passed along with null is not used.
      */
     override fun remove() {
         super.remove()
-        player.removeInstruction(inInstruction)
-        player.removeInstruction(loopInstruction)
-        player.removeInstruction(outInstruction)
+        setInAnimation(null, 0L)
+        setLoopAnimation(null)
+        setOutAnimation(null, 0L)
     }
 }
